While a device factory reset runs, the screen is blocked by a progress overlay with no explanatory text. The overlay setup accepts a message but ignores it. Callers should be able to supply a message such as "Resetting device…" when they create the reset task. Any message passed to the public progress-initialising method should also be shown. Existing callers must keep today's overlay exactly as it is.

The task blocks the UI from onPreExecute by calling initializeProgress(""), and initializeProgress always calls ProgressHUD.show(mActivity, "", true, false, null). Its message parameter is never read. So nothing the code does, and nothing a caller can do, puts text on the overlay. A factory reset is a destructive and possibly slow server call, and a bare spinner gives the user no hint of what is happening. The gap is in this class itself: it already has the right parameter but drops it.

I want two things. initializeProgress should pass its message through to ProgressHUD.show. Callers also need a way to supply that message, so I am adding a second constructor that takes the activity and a progress message and stores the message in a private field. onPreExecute passes that field into initializeProgress. The existing one-argument constructor delegates with "". That hands ProgressHUD.show the same string it gets today, so current callers see no difference. The reset screen creates the task as an anonymous subclass through the one-argument constructor, and that keeps compiling and behaving as before. I considered an extra params entry for the message, but params already carries the device id and reset value into the request JSON. Mixing UI text into that array would be confusing and fragile. A constructor argument keeps the request payload untouched.

There are a few edge cases. A null message could reach ProgressHUD.show, either from the new constructor or from a direct call to the public initializeProgress, and I don't know how that class handles null. So initializeProgress falls back to "" when message is null, which is exactly today's argument. initializeProgress is public, so anyone calling it directly with a non-empty message now gets that text displayed instead of having it silently dropped. That is the intended fix, and it is the one change a caller could notice. doInBackground, the JSON keys, the status parsing and closeProgress stay as they are. isStatusTrue and mjsonObject are unaffected.

For example, new SetResetDevice(activity).execute(id, value) today shows the overlay with "", and it still does, because the old constructor now forwards "". new SetResetDevice(activity, "Resetting device...") is not possible today. With the change, its onPreExecute calls initializeProgress("Resetting device...") and that text reaches ProgressHUD.show. A direct call to initializeProgress("Please wait") currently shows "" and will show "Please wait". initializeProgress(null) will show "".

A test should check three things about the string handed to ProgressHUD.show. With the one-argument constructor it stays "". With the two-argument constructor it is the given message. With a null message it is "". The test should also confirm that the request body still carries only device_id and reset.

@@ -28,16 +28,30 @@
     public JSONObject mjsonObject;
     ProgressHUD progressHUD;
     private Activity mActivity;
+    /**
+     * Text shown in the progress overlay while the reset request runs.
+     */
+    private String mProgressMessage;
 
     public SetResetDevice(Activity mActivity) {
+        this(mActivity, "");
+    }
+
+    /**
+     * Same as {@link #SetResetDevice(Activity)} but shows the given text in the progress overlay,
+     * for example to tell the user the device is being reset. A null message is treated like the
+     * default of the one-argument constructor.
+     */
+    public SetResetDevice(Activity mActivity, String progressMessage) {
         this.mActivity = mActivity;
+        this.mProgressMessage = progressMessage;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        initializeProgress("");
+        initializeProgress(mProgressMessage);
     }
 
     @Override
@@ -81,7 +95,9 @@
 
     public void initializeProgress(String message)
     {
-        progressHUD = ProgressHUD.show(mActivity, "", true, false, null);
+        // Show the caller's text; fall back to the previous empty text when none is given.
+        String text = (message != null) ? message : "";
+        progressHUD = ProgressHUD.show(mActivity, text, true, false, null);
         progressHUD.show();
     }
 
